The local file listing can only be sorted from A to Z. Entries come back folders first, then by name regardless of case, with no way to reverse the name order. The VFS side of the same helper class already takes a flag for Z to A order, so a browser built on local files cannot offer the reversed order that a VFS browser can.

Local listings should accept the same choice: folders stay first, and names within each group can run from Z to A. Existing calls must keep their current order and hidden-entry filtering.

Today `filterListing(File[], boolean)` drops hidden entries unless `hidden` is true. It then sorts in one fixed way: a comparator on `!f.isDirectory()`, so folders come before files, followed by `f.getName().toLowerCase()`. `listFiles(File[], boolean)` just hands off to it. Neither method lets the caller flip the name order. The VFS method `sort(FileObject[], boolean descending)` in the same class does allow it: it builds a name comparator, reverses it when `descending` is set, and chains it after the folder-first key. The two halves of the class therefore offer different sorting, even though they serve the same kind of listing.

My plan is to give the local listing a three-argument form, `filterListing(File[] entries, boolean hidden, boolean descending)`, built the way `sort` already works. I pull the name key out into its own `Comparator<File> byName`, call `reversed()` on it when `descending` is true, and chain it after the unchanged folder-first key. Only the name part is reversed, so folders still come before files in both directions. That matches the VFS behaviour, and it is what a browser column sort normally does.

The two-argument `filterListing` stays and becomes `filterListing(entries, hidden, false)`. Its current callers pass two arguments and have to get exactly the same result. The ascending path still uses the same `toLowerCase()` key and the same filter, so nothing changes for them. I am deliberately not switching the local key to `String.CASE_INSENSITIVE_ORDER`, even though `sort` uses it. The two can order some characters differently, and that would quietly reorder listings nobody asked to change. The stream, the `FileSystemView` lookup and the `toArray(File[]::new)` call also stay as they are, so the input array is still left untouched. I note that in the new method's javadoc, the same way `sort` notes it for its own array.

`listFiles(File[], boolean)` is documented as doing what `filterListing` does, so it gets a matching `listFiles(File[], boolean, boolean)` that delegates to the new form. The old two-argument alias keeps delegating through the two-argument `filterListing`, and its javadoc stays accurate. There is also a `listFiles(File)` overload, but the parameter types differ, so the new overload does not clash with it, and calls like `FileLister.listFiles(directory)` resolve as before.

An example with a folder `src` and files `b.txt` and `A.txt`, none hidden. The present call `filterListing(entries, false)` gives `src`, `A.txt`, `b.txt`, because the lowercase keys are `a.txt` and `b.txt`. With the new lines, `filterListing(entries, false, false)` and the two-argument call both still give `src`, `A.txt`, `b.txt`. `filterListing(entries, false, true)` gives `src`, `b.txt`, `A.txt`: the folder stays on top and the files run from Z to A. With two folders `lib` and `Docs`, descending order gives `lib` before `Docs`, followed by the files.

On edge cases: names that compare equal after lowercasing, such as `Readme` and `README` in a case-sensitive file system, compare as equal in both directions. `Stream.sorted` is stable for ordered streams, so they keep their input order whichever way the names run. Reversing a comparator does not turn ties around, which is the intended behaviour. An empty array gives an empty array. Hidden filtering happens before sorting and does not depend on the new flag.

Tests should check three things. The two-argument forms return exactly what they return now, for a mix of folders and files in varied case. The descending form keeps every folder ahead of every file while reversing names within each group. Hidden entries are dropped or kept according to `hidden` in both directions. A test that the input array is not reordered would also be worth having.

No caller has to change. Those that want a reversed local listing can start passing the third argument, in the same way the VFS browsers already pass `false` to `sort` and `listChildren` today.

@@ -77,9 +77,24 @@
 	 * @return The sorted entries.
 	 */
 	public static File[] filterListing(File[] entries, boolean hidden) {
+		return filterListing(entries, hidden, false);
+	}
+
+	/**
+	 * Sorts entries for showing: folders first, then by name regardless of case, from A to Z or
+	 * from Z to A; hidden entries are left out unless asked for.
+	 *
+	 * @param entries The entries; the array is not changed.
+	 * @param hidden True to keep hidden entries.
+	 * @param descending True to sort the names from Z to A.
+	 * @return The sorted entries.
+	 */
+	public static File[] filterListing(File[] entries, boolean hidden, boolean descending) {
 		FileSystemView fsv = FileSystemView.getFileSystemView();
+		Comparator<File> byName = Comparator.comparing((File f) -> f.getName().toLowerCase());
+		if(descending) byName = byName.reversed();
 		return Arrays.stream(entries).filter(f -> hidden || !fsv.isHiddenFile(f))
-				.sorted(Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(f -> f.getName().toLowerCase()))
+				.sorted(Comparator.comparing((File f) -> !f.isDirectory()).thenComparing(byName))
 				.toArray(File[]::new);
 	}
 
@@ -92,6 +107,18 @@
 	 */
 	public static File[] listFiles(File[] entries, boolean hidden) {
 		return filterListing(entries, hidden);
+	}
+
+	/**
+	 * Sorts entries for showing, as {@link #filterListing(File[], boolean, boolean)} does.
+	 *
+	 * @param entries The entries.
+	 * @param hidden True to keep hidden entries.
+	 * @param descending True to sort the names from Z to A.
+	 * @return The sorted entries.
+	 */
+	public static File[] listFiles(File[] entries, boolean hidden, boolean descending) {
+		return filterListing(entries, hidden, descending);
 	}
 
 	/**
